RoundedFrameLayout takes its corner radius only from the layout XML, so a screen cannot round or flatten the corners while it is showing. Let code read and change cornerRadius, in pixels, at any time, with the clipping following immediately. Views that never change it should look the same.

Today cornerRadius is a private var that starts at 0f, and the header says it is read once from the roundedFrameLayout styleable. The outline that clips the content is clipPath, and onSizeChanged is where it gets its shape, from bounds and cornerRadius. A caller therefore has no way to change the radius, and simply making the property public would not be enough: assigning it would leave the old shape in clipPath until the next size change.

I make cornerRadius public with a setter that stores the value, rebuilds clipPath and calls invalidate. The path building moves out of onSizeChanged into a private helper that reads only bounds and cornerRadius, so both triggers share the same code. I prefer this to calling requestLayout from the setter, because the radius does not affect measurement, and a layout pass that keeps the same size would not bring onSizeChanged back anyway. Keeping the existing name also means the attribute code can go on assigning cornerRadius as before.

Take a view laid out at 200 by 100 with a radius of 16. Its path is a 200x100 rectangle with 16-pixel corners, and today it stays that way while the size holds. With the setter, assigning 24f resets the path and adds the same rectangle with 24-pixel corners, then requests a redraw. Assigning 24f again returns early and does nothing. Assigning 0f gives a plain rectangle, and the header already says that draw and dispatchDraw skip clipping at zero or less.

The setter can also run before the first layout, including when the attribute is read during construction. bounds is then still empty, so the path covers no area, and onSizeChanged rebuilds it with the real size and the stored radius. clipPath and bounds are declared above the init block, so both exist by then. The header comment has to change, since the radius is no longer read only once. A test should lay the view out, change the radius without resizing, and check that a corner pixel is clipped accordingly; a second case should set the radius before layout.

@@ -1,7 +1,7 @@
 /*
  * Clips the layout's own content, foreground and children to a rounded rectangle covering its full
- * size. The corner radius is read once from the roundedFrameLayout styleable. onSizeChanged
- * rebuilds the shared clipPath whenever the size changes. Each draw override wraps its superclass
+ * size. The corner radius starts from the roundedFrameLayout styleable and can be changed later.
+ * Size or radius changes rebuild the shared clipPath. Each draw override wraps its superclass
  * call in clipAndDraw, which saves the canvas, clips it to that path and restores it. draw and
  * dispatchDraw skip clipping when the radius is zero or less.
  */
@@ -19,7 +19,19 @@
 
 class RoundedFrameLayout(context: Context, attrs: AttributeSet?) : PrismaFrameLayout(context, attrs) {
 
-    private var cornerRadius = 0f
+    /**
+     * Corner radius in pixels. Setting a new value reshapes the clip at the current size and
+     * redraws the view.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildClipPath()
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val bounds = RectF()
 
@@ -94,13 +106,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         // reset drops the previous shape; otherwise addRoundRect would add a second rectangle to
         // the same path.
         if (!clipPath.isEmpty) {
             clipPath.reset()
         }
 
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // Example: at 200 by 100 with a radius of 16, the path is a 200x100 rectangle with
         // 16-pixel rounded corners.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
